The hot list shows items by rank and gives the first three their own colours, but the impression and click events do not say which rank they came from. An event from rank 1 looks the same as one from rank 30, so nobody can tell whether the top of the list earns its place.

Every hot impression and click event, in both analytics services, should carry the rank the user saw as `hot_rank` and a coarse rank band as `hot_rank_group`. Event names, existing parameters and the look of the rows must stay unchanged.

The row computes its rank as `helper.adapterPosition + 1`, writes that number into `itemRank`, and then forgets it. The callback passed to `registerViewForInteraction` sends four events, two for "IMPRESSION" and two for "CLICK", and each takes only `commonParams()`. That function starts from `DataMap.get()` and appends `bd_channel_name`. It takes no argument, so nothing specific to the row can reach an event through it. The one property that defines this list, the order of its items, is therefore missing from its own statistics.

Two rows show the gap. At adapter position 0 the row displays "1" and is coloured with `color_F23A18`. At position 11 it displays "12" in the grey of the else branch. A click on either sends `content_click_hot` with `bd_channel_name` set to "热点" and no parameter that tells the two apart. With the new lines, the first click also carries `hot_rank` "1" and `hot_rank_group` "top_3", while the second carries `hot_rank` "12" and `hot_rank_group` "over_10".

When the rank is read matters. The simplest approach would be to read `helper.adapterPosition` inside the callback, but the callback runs later than the binding. By then the holder may have been rebound to another item, may have no position at all, or may have moved because items were inserted above it. I want the number that was on screen, so I compute `rank` once in `convert` and let the lambda capture it. The text, the colour and the events then all come from the same value, and a later move of the holder cannot make an event disagree with the row as it was bound.

Using `rank` for the colours means that the `when` branches go from 0, 1 and 2 to 1, 2 and 3. The mapping is the same: position 0 still gets `color_F23A18`, position 1 `color_FC791F` and position 2 `color_FFAA23`. The else branch still restores the grey on a reused row. I could leave the `when` on the position, but then the top three would be written zero-based in one place and one-based in another, within a few lines of a variable called `rank`.

I send a band as well as the exact number because a hot list can be long, and a breakdown by single rank becomes thin further down. The bands are 1 to 3, 4 to 10, and everything after that. The first band deliberately covers exactly the highlighted ranks, so a report can compare coloured rows with grey ones directly. Rank 3 falls in "top_3", rank 4 in "4_10", rank 10 still in "4_10", and rank 11 in "over_10".

The rank parameters go in a separate `eventParams` that builds on `commonParams`, which stays as it is. I could chain another `append` on the `DataMap`, but I would have to check what `append` returns and whether `get()` hands out a shared instance. If it did, a rank could leak into unrelated events. Kotlin's `plus` on a `Map` produces a new map, so the question does not arise. The result has the same static type, `Map<String, String>`, that both SDK calls take today. I keep one call per event, so the two SDKs still do not receive the same map object.

The event names and `bd_channel_name` do not change, so existing reports should keep working. The two new keys probably need to be registered in the analytics consoles before they can be filtered on, and it is worth checking that `DataMap` does not already use either name for something else. The comment at the top of the file says that every event carries the same channel parameters, which becomes incomplete, so it has to mention the rank too.

A test should bind rows at positions 0, 2, 3, 9 and 10, fire both actions through the registered callback, and check `hot_rank` and `hot_rank_group` in all four events. It should also check that `bd_channel_name` is still present and that the rank colours match the present ones. The most useful case binds a row, changes the holder's position without rebinding, and then fires "CLICK": the event must carry the rank from the binding.

@@ -2,8 +2,9 @@
  * Binds Baidu content aggregation items into a ranked hot list, each row showing the item title
  * and a rank number. convert fills a row, colours the first three ranks distinctly, then registers
  * the row container with the item. The item then reports actions back through a callback. That
- * callback forwards impression and click actions to Umeng and TalkingData, and every event carries
- * the same channel parameters from commonParams.
+ * callback forwards impression and click actions to Umeng and TalkingData. Every event carries the
+ * channel parameters from commonParams and, added by eventParams, the rank of the row and the band
+ * that rank falls in.
  */
 package com.drasabex.app.news.infostream.ui.adapter
 
@@ -25,15 +26,17 @@
         val rlContent = helper.getView<View>(R.id.rl_content)
         val itemRank = helper.getView<TextView>(R.id.item_rank)
         itemTitle.text = item.title
-        // adapterPosition is zero-based, so position 0 shows rank 1 and position 4 shows 5.
-        itemRank.text = (helper.adapterPosition + 1).toString()
+        // adapterPosition is zero-based, so position 0 is rank 1 and position 4 is rank 5. The rank
+        // is read once here, so the events report the same number that the row was given.
+        val rank = helper.adapterPosition + 1
+        itemRank.text = rank.toString()
         // Highlight the top three ranks
-        when (helper.adapterPosition) {
+        when (rank) {
             // Row views are reused, so the else branch is needed to put the grey colour back on
             // any row that earlier showed a top-three rank.
-            0 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_F23A18))
-            1 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_FC791F))
-            2 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_FFAA23))
+            1 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_F23A18))
+            2 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_FC791F))
+            3 -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_FFAA23))
             else -> itemRank.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
         }
         // Only the title is listed as a click view, while rlContent is passed as the container the
@@ -43,14 +46,14 @@
         // Exposure events are logged only for an "IMPRESSION".
         item.registerViewForInteraction(rlContent, clickViews) { act ->
             if (act == "IMPRESSION") {
-                MobclickAgent.onEvent(context, "content_exp_hot", commonParams())
-                TalkingDataSDK.onEvent(context, "内容展现-热点", commonParams())
+                MobclickAgent.onEvent(context, "content_exp_hot", eventParams(rank))
+                TalkingDataSDK.onEvent(context, "内容展现-热点", eventParams(rank))
             }
             // Only a "CLICK" action adds the click events.
             if (act == "CLICK") {
                 com.drasabex.app.news.lib_base.utils.util.DebugLogUtil.d(TAG, "内容点击_hot")
-                MobclickAgent.onEvent(context, "content_click_hot", commonParams())
-                TalkingDataSDK.onEvent(context, "内容点击_热点", commonParams())
+                MobclickAgent.onEvent(context, "content_click_hot", eventParams(rank))
+                TalkingDataSDK.onEvent(context, "内容点击_热点", eventParams(rank))
             }
         }
     }
@@ -66,4 +69,27 @@
         )
     }
 
+    /**
+     * Parameters for one event of a row bound at this rank: commonParams plus hot_rank, the number
+     * shown on the row, and hot_rank_group, the band that number falls in.
+     */
+    private fun eventParams(rank: Int): Map<String, String> {
+        // plus builds a new map, so the DataMap itself never holds a rank.
+        return commonParams() + mapOf(
+            "hot_rank" to rank.toString(),
+            "hot_rank_group" to rankGroup(rank)
+        )
+    }
+
+    /**
+     * The first band covers exactly the ranks that convert highlights in colour.
+     */
+    private fun rankGroup(rank: Int): String {
+        return when {
+            rank <= 3 -> "top_3"
+            rank <= 10 -> "4_10"
+            else -> "over_10"
+        }
+    }
+
 }
